On the book card, the title wraps onto as many lines as it needs, and each extra line pushes the author and time further down. The copyright lines stay fixed near the bottom, so a very long title drives the text above into them and both become unreadable. A title should stop at the last line that still leaves room for what is drawn beneath it, and end in an ellipsis when it is cut. At least one title line must always appear. Titles that already fit must look exactly as they do today.

The title loop in the layout code keeps calling breakText, stores a piece per line and moves top down by lineMargin plus lineHeight until no text is left. Nothing in that loop knows about the height of the card. After it, authorY and noteY are derived from the last title baseline, so every wrapped line shifts both of them down by the same step.

The bottom lines work the other way round. copyrightY is computed from height, and footerY from copyrightY, so neither moves when the title grows. They are also computed last, after noteY, when it is too late for them to influence anything. That is the cause: two groups of text grow towards each other and the layout never compares them.

Some numbers make it concrete. Say a title step of 80, a title descent of 15, a text ascent of -40 and descent of 10, a padding of 40, a lineMargin of 10, and 84 for noteSpaceAuthorMin. With a height of 1600, and 64 and 78 for the two bottom spacings, copyrightY is 1448 and footerY is 1388. If the first title baseline is 900 and the title needs five lines, the last one sits at 1220, authorY becomes 1315 and noteY 1449. The time is then printed one pixel off the copyright baseline, right on top of it.

The remedy is to settle the bottom lines first, since they depend only on the height and the text metrics, and to work back from them to the lowest baseline the last title line may have. The formulas for copyrightY and footerY stay as they are; they only run earlier. In the example, with author, time and copyright all present, the limit is 1109. Baselines 900, 980 and 1060 pass, the next would be 1140, so the third line is the last and carries the ellipsis. authorY is then 1155 and noteY 1289, whose descent ends at 1299, clear of the footer line that begins at 1348.

A fixed maximum number of lines would be simpler, but any number I pick is wrong for some card: too generous on a short one, needlessly strict on a tall one. Shrinking the title text would change the look of the card and still need a floor. Moving the copyright lines down is no answer either, as they hang from the bottom edge with little to spare. Measuring the actual room uses only values the layout already has.

The limit should count only text that is really there. Empty author or time lines are skipped when drawing, so reserving room for them would cut titles that collide with nothing today. If there is a time, both the author row and the time row count, because the time keeps its place even without an author. If there is only an author, one row counts, and with neither, only the title's own descent does. An empty copyRight likewise lets the text run down to the notice at copyrightY; the drawing code probably skips an empty copyRight in the same way, which is worth confirming. With the same numbers but no time and no copyRight, the limit is 1303, and the five-line title ending at 1220 stays whole.

The cut happens only when text remains after the current line and the next baseline would pass the limit. A title whose last piece fits therefore keeps its pieces and baselines, and a next baseline exactly on the limit is still allowed. The first line is always stored, even when it already lies below the limit on a very short card; there it is cut after one line, though the lines beneath may still be crowded. That seems better than a card with no title.

For the ellipsis I measure the character with titlePaint and break the remaining text to the width that is left, floored at zero so a very narrow card never passes a negative width. TextUtils.ellipsize would do the same, but it needs a TextPaint and titlePaint is a plain Paint in a public field, so two lines of measuring are the smaller step. There is a side benefit: if breakText fits no character at all, the present loop never ends, while the new one stops once the limit is passed.

Callers need no change. The owner of the card sets night mode, size and info and then draws, and the limit is worked out within the same layout pass. The comment in draw about reserved space does need rewording, because a long title may now use the room of author and time lines that are both empty.

A test should fix the metrics and check three things: a short title gives the same pieces and baselines as before, an overlong one ends in an ellipsis with noteY plus the descent no lower than the top of the footer line, and a card with no room at all still holds exactly one title line. The case with an empty time and copyRight deserves its own check, since that is where an overly cautious limit would cut too early.

@@ -26,6 +26,8 @@
  */
 public class ChapterEndCard {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint maskPaint;
     public final Paint imagePaint;
 
@@ -181,6 +183,13 @@
         Paint.FontMetrics fmTitle = titlePaint.getFontMetrics();
         float lineHeight = fmTitle.descent - fmTitle.ascent;
 
+        // The copyright lines hang from the bottom edge whatever the title does, so they are placed
+        // first and decide how far down the title may run.
+        Paint.FontMetrics fmText = textPaint.getFontMetrics();
+        copyrightY = height - authorSpaceTitleMin - footerSpaceNoteMin - fmText.descent;
+        footerY = copyrightY + fmText.ascent - lineMargin - fmText.descent;
+        float titleLimit = lowestTitleBaseline(fmTitle, fmText, padding, noteSpaceAuthorMin);
+
         // The first baseline sits textSpaceLine below the cover; the ascent is negative, so
         // subtracting it moves the baseline down by the glyph height above it.
         float top = bounds.bottom + textSpaceLine - fmTitle.ascent;
@@ -189,9 +198,16 @@
         lines.clear();
         // Breaks the title into pieces that fit availableWidth and stores each piece with its
         // baseline. Each further line moves down by one line height h plus lineMargin m, so a
-        // three-line title gets baselines top, top + h + m and top + 2(h + m).
+        // three-line title gets baselines top, top + h + m and top + 2(h + m). When text remains but
+        // the next baseline would pass titleLimit, the current line is the last one and ends in an
+        // ellipsis. The first line is always stored, even if it already lies below the limit.
+        float lineStep = lineMargin + lineHeight;
         for (; ; ) {
             int count = titlePaint.breakText(text, true, availableWidth, null);
+            if (count < text.length() && top + lineStep > titleLimit) {
+                lines.add(Pair.create(ellipsizeTitle(text, availableWidth), top));
+                break;
+            }
             lines.add(Pair.create(text.substring(0, count), top));
 
             text = text.substring(count);
@@ -199,7 +215,7 @@
                 break;
             }
 
-            top += lineMargin + lineHeight;
+            top += lineStep;
         }
 
         // top now holds the last title baseline; adding descent reaches the line's bottom, then
@@ -207,14 +223,40 @@
         top += fmTitle.descent;
         authorY = top + padding;
 
-        Paint.FontMetrics fmText = textPaint.getFontMetrics();
         authorY -= fmText.ascent;
         // The note baseline lies one text line height plus noteSpaceAuthorMin below the author
         // baseline.
         noteY = authorY - fmText.ascent + fmText.descent + noteSpaceAuthorMin;
-
-        copyrightY = height - authorSpaceTitleMin - footerSpaceNoteMin - fmText.descent;
-        footerY = copyrightY + fmText.ascent - lineMargin - fmText.descent;
+    }
+
+    /**
+     * The lowest baseline the last title line may have so that the text below the title still ends
+     * above the copyright lines. Lines that are empty in info take up no room here. Needs
+     * copyrightY and footerY to be set.
+     */
+    private float lowestTitleBaseline(Paint.FontMetrics fmTitle, Paint.FontMetrics fmText, int padding, int noteSpaceAuthor) {
+        float firstBottomLine = TextUtils.isEmpty(info.copyRight) ? copyrightY : footerY;
+        float limit = firstBottomLine + fmText.ascent - fmTitle.descent;
+
+        float textHeight = fmText.descent - fmText.ascent;
+        boolean hasTime = !TextUtils.isEmpty(info.putTime);
+        // The time keeps its place below the author line even when there is no author.
+        if (hasTime || !TextUtils.isEmpty(info.authorName)) {
+            limit -= padding + textHeight;
+        }
+        if (hasTime) {
+            limit -= noteSpaceAuthor + textHeight;
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts text so that it fits availableWidth together with the ellipsis put behind it.
+     */
+    private String ellipsizeTitle(String text, int availableWidth) {
+        float room = Math.max(0, availableWidth - titlePaint.measureText(ELLIPSIS));
+        int count = titlePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void draw(Canvas canvas) {
@@ -252,9 +294,9 @@
         for (Pair<String, Float> line : lines) {
             canvas.drawText(line.first, centerX, line.second, titlePaint);
         }
-        // Empty author or time lines are skipped, but their space stays reserved because
-        // layoutText fixed the positions. One paint serves all of these lines, so it is recolored
-        // before each one.
+        // Empty author or time lines are skipped without moving the other one, because layoutText
+        // fixed the positions. Only a long title may run into the space they leave free. One paint
+        // serves all of these lines, so it is recolored before each one.
         if (!TextUtils.isEmpty(info.authorName)) {
             textPaint.setColor(colorSecondary);
             canvas.drawText(info.authorName, centerX, authorY, textPaint);
